Tapping the open button of the grab dialog twice in quick succession sends two grab requests for the same vrid and restarts the opening animation each time. Today every tap goes through, with nothing to tell a nervous double tap apart from a real retry. Callers that build the dialog should be able to ask for a minimum gap between accepted taps, so that taps arriving too soon after the last one do nothing. A later tap, for example after a failed grab, must still work. Existing callers that do not ask for this keep exactly today's behaviour.

Right now `onClick` does the same thing on every tap. It swaps the background of `bgImage` to the open animation, starts it and sets it to loop. It then builds a fresh `GrabRedpaperCallback`, fills in the vrid plus the header and nickname if present, and calls `executeParallel`. The existing comment says it plainly: each tap builds and runs a new task tied to the same views, so two taps send two requests. Nothing in the listener keeps state between taps, so a quick double tap on the open image fires two parallel grab requests. Both results then land on the same `resultText`, `usersText` and `listener`, and the animation restarts mid-loop.

One answer is to block the button for good after the first tap, either by flipping a flag or disabling the view. That needs a matching "re-arm" call when the request fails. The callback is what knows about failure: it shows "抢流量失败" messages and posts the background reset without always dismissing the dialog. Nothing on the listener exists today for the callback to call back into, so a permanent block would leave the user stuck on an open dialog with a dead button after an error. A time-based gap avoids that. A tap is accepted only if at least a configured number of milliseconds has passed since the last accepted tap. It recovers by itself, and the callback needs no changes.

I make the gap an option rather than a fixed value. GrabPopups builds this listener with the current eight-argument constructor. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing 0 for the new `minTapIntervalMillis`. A gap of zero or less turns the check off entirely, so every existing call site gets exactly what it gets today. Because `vrid` is already the last `long`, the new parameter goes after it. The overloads differ in arity, so there is no ambiguity.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and ignores wall-clock changes, which matters for a gap measured over a second or so. It needs an `android.os.SystemClock` import next to the other android imports. The time of the last accepted tap goes in a mutable field, `lastTapAt`. It starts at -1 to mean "no tap yet". I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow. `elapsedRealtime` is never negative, so -1 can't clash with a real reading.

The guard sits at the very top of `onClick`, before the animation is touched. A rejected tap should leave everything alone: no restart of the frames, no new task, no params filled in. I update `lastTapAt` only when a tap is accepted. If rejected taps refreshed it too, someone hammering the button could keep pushing the window forward and never get through. With accepted-only updates the window is anchored to the request that actually went out.

Some examples. Say a caller passes 1000 and the first tap arrives at elapsedRealtime 50000. `lastTapAt` is -1, so the tap is accepted, `lastTapAt` becomes 50000, and one request goes out. A second tap at 50300 gives a difference of 300, which is less than 1000, so it returns early. Today that second tap would have sent a second request. A tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it goes through as a deliberate retry and `lastTapAt` moves to 51000. With the old constructor the gap is 0, the first condition `minTapIntervalMillis > 0` is false, and taps at 50000 and 50300 both send requests exactly as now.

The comments need mending too. The class header says the listener starts the animation and runs the request on a tap, which is no longer true for every tap, so I add a sentence about taps that are ignored. The inline comment claiming two taps send two requests is only true when the gap is zero or the taps are far enough apart, so I reword it to say that. The new fields get short doc comments in the style of the one on `vrid`.

Edge cases: a negative gap behaves like zero because of the `> 0` check. A very large gap simply means one request per dialog in practice. The field is only touched from the click handler, which runs on the main thread, so there's no need to make it volatile. This listener is probably created once per dialog, so the gap resets when a new dialog is shown. A test should pin down four things: the first tap is always accepted, a tap inside the gap neither starts a task nor restarts the animation, a tap at exactly the gap is accepted, and a listener built with the old constructor accepts back-to-back taps.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the open button of the grab dialog built by GrabPopups. It starts a looping
  * open animation, builds a GrabRedpaperCallback for vrid, adds the account's header and nickname
- * when present, and runs the request. The view, dialog and listener fields are kept so that
+ * when present, and runs the request. When built with a positive minimum tap interval, taps that
+ * come sooner than that after the last accepted tap are ignored entirely. The view, dialog and
+ * listener fields are kept so that
  * callback can rewrite the result and users texts, post the background reset and close the dialog.
  */
 package com.lordarex.rpaccount.account.grab;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,25 @@
      * Sent as given on every tap, zero included.
      */
     final long vrid;
+    /**
+     * Minimum time in milliseconds between two accepted taps. Zero or less accepts every tap.
+     */
+    final long minTapIntervalMillis;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 before the first one.
+     */
+    long lastTapAt = -1;
 
     GrabOpenClickListener(ImageView bgImage, MartianActivity activity, TextView resultText,
                           TextView usersText,
                           GrabPopups.GrabListener listener, DialogFragment dialog, ImageView markImage, long vrid) {
+        this(bgImage, activity, resultText, usersText, listener, dialog, markImage, vrid, 0);
+    }
+
+    GrabOpenClickListener(ImageView bgImage, MartianActivity activity, TextView resultText,
+                          TextView usersText,
+                          GrabPopups.GrabListener listener, DialogFragment dialog, ImageView markImage, long vrid,
+                          long minTapIntervalMillis) {
         this.bgImage = bgImage;
         this.activity = activity;
         this.resultText = resultText;
@@ -43,18 +61,25 @@
         this.dialog = dialog;
         this.markImage = markImage;
         this.vrid = vrid;
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMillis > 0 && lastTapAt >= 0 && now - lastTapAt < minTapIntervalMillis) {
+            // Too soon after the last accepted tap: no animation restart and no second request.
+            return;
+        }
+        lastTapAt = now;
         bgImage.setBackgroundResource(R.drawable.bg_open_animation);
         AnimationDrawable frameAnimation = (AnimationDrawable) bgImage.getBackground();
         frameAnimation.start();
         // Calling setOneShot(false) makes the frames keep cycling instead of stopping after one
         // pass.
         frameAnimation.setOneShot(false);
-        // Each tap builds and runs a new task tied to the same views, so two taps send two
-        // requests.
+        // Each accepted tap builds and runs a new task tied to the same views, so two taps send
+        // two requests when minTapIntervalMillis is zero or they are at least that far apart.
         GrabVirtualRedpaperTask task = new GrabRedpaperCallback(this, activity);
         MTGrabVirtualRedpaperParams params = (MTGrabVirtualRedpaperParams) task.getParams();
         params.setVrid(vrid);
